The ongoing-tournament item counts down to the tournament's end, but nothing happens when the time runs out. The screen that hosts the list is never told, so a finished tournament keeps sitting there as if it were still ongoing until something else refreshes the list.

Let the code that creates the item optionally ask to be told when the bound tournament ends, and which tournament it was. It should hear this once per bind, only while the item is on screen, and not for tournaments already over when bound. Hosts that don't ask must see no change.

The holder already runs a CountDownTimer for the bound bucket, and that timer knows when the tournament is over. Today this knowledge is thrown away, because onFinish has an empty body. The last onTick leaves its text in tournamentEndTime, and no other code learns that the bucket has run out. A screen that wants to drop the item or reload its list at that moment would have to run a second timer next to the one here.

The natural place to offer the signal is the constructor. Both HomeGameBucketAdapter and TournamentBucketAdapter create the holder with just the binding, so a second parameter that defaults to null keeps those calls compiling and behaving as they do now. I prefer this to a parameter on bind, because what to do at the end of a tournament is a decision of the hosting list and does not vary from item to item. The callback receives the TournamentBucket, so the host does not have to work out an adapter position that may have shifted by then.

Calling the callback straight from onFinish would be wrong, because onFinish can run more than once for one bind. The attach listener restarts the countdown from boundBucket every time the view comes back, and a timer started after the end finishes immediately. An item scrolled away and back three times after its end would then report four times. So the holder needs a small piece of state, awaitingEnd, which bind sets and the first report clears.

The value bind gives that flag matters as much as the flag itself. If it were always true, a bucket that had already ended would be reported on every bind. A host that answers by reloading, and gets the same bucket back because the server has not moved it yet, would bind it again, be told again and reload again without end. Setting awaitingEnd to whether endTime is still ahead of the current time breaks that loop, and it fits the meaning of the signal, which is that a running tournament has just ended.

Attachment needs a rule as well. Bind starts the timer even while the view is detached, so the timer can finish for an item that has been prepared but never displayed. I leave awaitingEnd set in that case and report nothing. If the view attaches later, the listener starts a fresh countdown from boundBucket, which finishes at once, and the report goes out then. The same path covers an item whose timer was cancelled by detaching before the end. No second mechanism is needed for late reports.

The last hazard is timing. CountDownTimer.start calls onFinish synchronously when the duration is zero or negative, and here start can be reached from bind or from the attach listener, both of which RecyclerView normally runs during layout. A host that calls a notify method on its adapter from there gets an IllegalStateException. Posting the callback through itemView moves it out of that pass. The view is attached whenever I post, so the runnable goes to the handler of the UI thread. I clear awaitingEnd before posting, so a second finish cannot queue a second report.

Take a bucket whose endTime is 120000 ms ahead when it is bound, in an item that stays on screen. Under the present lines the label ticks down and then onFinish does nothing. Under the new lines awaitingEnd is true at bind, onFinish finds the view attached, and the host gets that bucket once. For a bucket whose endTime is 5000 ms in the past at bind, onFinish runs immediately, but awaitingEnd is false, so the host hears nothing, just as today.

A less obvious case is a bucket bound 30 seconds before its end, scrolled off after 10 seconds and reattached without a new bind after 40. The flag is still true and the restarted timer finishes at once, so the report arrives on reattachment. If the holder is bound again instead, the bucket counts as already over and stays silent. I accept that, because the host has just supplied the data itself and can compare endTime.

I leave the label alone when the timer finishes. Its text comes from formatRemainingTime, and whether that gives something sensible once the end has passed would have to be checked first. A host that listens will probably replace the item anyway.

Tests should pin down one report for a bucket that ends while attached, none for a bucket already over at bind, and none while detached followed by one on reattachment. They should also check that further detaching and attaching adds no report, that the callback does not run inside bind, and that a holder built with only the binding still works.

@@ -4,6 +4,8 @@
  * detail card, bind starts the timer whether or not the view is attached. The attach listener then
  * restarts it from the stored bucket, and detaching cancels it, so a scrolled-off item stops
  * updating. Each start cancels the previous timer, so at most one exists per holder.
+ * Whoever creates the holder may also pass a callback that hears when a bound tournament runs out
+ * of time. It fires at most once per bind, and only while the view is attached.
  */
 package quanevia.sdk.tournament.adapter
 
@@ -26,9 +28,15 @@
 
 /**
  * View holder for an ongoing tournament item.
+ *
+ * @param onTournamentEnded called on the main thread with the bound bucket once its end time has
+ * passed. If the end passes while the view is detached, the call waits until the view is attached
+ * again. A bucket that is already over when it is bound is not reported, so a host may reload its
+ * list from here without being called again for the same ended bucket.
  */
 class OngoingTournamentViewHolder(
-    private val itemBinding: TournamentItemOngoingBinding
+    private val itemBinding: TournamentItemOngoingBinding,
+    private val onTournamentEnded: ((TournamentMobile.TournamentBucket) -> Unit)? = null
 ) : RecyclerView.ViewHolder(itemBinding.root) {
 
     /**
@@ -39,6 +47,13 @@
 
     /** The bucket of the last bind, so the countdown can start again when the view is reattached. */
     private var boundBucket: TournamentMobile.TournamentBucket? = null
+
+    /**
+     * True from the bind of a still running bucket until its end has been reported. Reattaching
+     * restarts the countdown, which finishes again at once for an ended bucket, so the timer alone
+     * cannot tell a first finish from a repeated one.
+     */
+    private var awaitingEnd = false
 
     init {
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -94,6 +109,9 @@
         itemBinding.tournamentEndTime.text = context.resources.getString(R.string.tournament_ongoing_end_time, formatRemainingTime(tournamentBucket))
 
         boundBucket = tournamentBucket
+        // Set before the countdown starts, because a timer with no time left finishes inside
+        // start().
+        awaitingEnd = tournamentBucket.endTime > System.currentTimeMillis()
         // This runs even while the view is detached. If the view attaches afterwards, the listener
         // cancels this timer and starts a fresh one from boundBucket.
         startCountDown(tournamentBucket)
@@ -128,9 +146,29 @@
                 itemBinding.tournamentEndTime.text = context.resources.getString(R.string.tournament_ongoing_end_time, formatRemainingTime(tournamentBucket))
             }
 
-            override fun onFinish() {}
+            override fun onFinish() {
+                reportEnd(tournamentBucket)
+            }
         }
         countDownTimer?.start()
+    }
+
+    /**
+     * Passes the end of the bucket to onTournamentEnded, at most once per bind.
+     */
+    private fun reportEnd(bucket: TournamentMobile.TournamentBucket) {
+        val listener = onTournamentEnded ?: return
+
+        // While detached, awaitingEnd stays set. The attach listener restarts the countdown, which
+        // then finishes at once and leads back here.
+        if (!awaitingEnd || !itemView.isAttachedToWindow)
+            return
+
+        awaitingEnd = false
+        // The countdown can finish inside bind or while the view is being attached, when the
+        // RecyclerView may be computing its layout and rejects adapter changes. Posting lets the
+        // listener change the adapter safely.
+        itemView.post { listener(bucket) }
     }
 
     private fun formatRemainingTime(bucket: TournamentMobile.TournamentBucket?): String {
